The RSS handler stores item fields purely from element names, whatever their position in the document. Once an item has been closed, any later title, link or description (for example inside a textinput or image block) overwrites the item that was just added to the feed. Also, a description that contains inline markup loses its text completely, so its amount is never found. Each item should get only the fields from its own direct child elements, with the full text of each field.

The handler runs a small state machine. `startElement` looks at `localName`, picks a state for title, link, description, category or pubDate, and replaces the text buffer with a new `StringBuilder` on every start tag. `characters` appends to that buffer all the time. `endElement` switches on `state`, hands the buffer to the matching setter on `item`, and resets `state` to 0. A closing `item` tag calls `feed.add(item)`. The header comment already admits that fields before the first item land on the placeholder from `startDocument`. That is harmless, because the placeholder is never added.

The real trouble comes after an item closes. `item` still points at the object that was just passed to `feed.add`. Nothing records whether an item is open, so any `title`, `link`, `description`, `category` or `pubDate` that follows still sets a state. Its closing tag then writes straight into that item. `RssFeed.add` probably keeps the reference rather than a copy, so the damage shows up in the feed the widget reads.

Take `<rss><channel><item><title>One</title></item><textinput><title>Search</title></textinput></channel></rss>`. Today `<textinput>` sets state 0, `<title>` sets `stateTitle`, and `</title>` calls `item.setTitle("Search")` on the item already in the feed. The single item therefore reports "Search" instead of "One". RSS 1.0 documents put `textinput` and `image` after their items, and RSS 2.0 channels may list channel-level elements after the items. This is not an exotic case.

The second flaw is nested markup inside a field. Take `<item><description>Fee <b>($1.29 + 0.10)</b> applies</description></item>`. The `<b>` start tag throws away "Fee " and falls into the final else, which sets `state` to 0. Neither `</b>` nor `</description>` stores anything after that. The item gets no description at all, and `amountPattern` never sees the text. The amount is the whole reason this handler exists, so losing it quietly is the worse of the two problems.

Both flaws have one cause: the handler has no idea where it is in the tree. I will track the nesting depth, plus the depth of the open item. `depth` goes up at the top of `startElement` and down at the end of `endElement`. `itemDepth` holds the depth of the open item, or 0 when no item is open. An `item` start tag seen while no item is open creates the fresh `RssItem` and records its depth. Only elements at exactly `itemDepth + 1` count as fields. Only those start a fresh buffer and choose a state. Everything else returns early and leaves `state` and `text` alone: elements outside an item, and markup nested deeper inside a field.

A simpler idea would be to swap in a new placeholder `RssItem` after each `</item>`. That would stop the overwriting, but it would leave the nested-markup loss as it is, and it would still read fields from grandchildren such as a nested `title`. Checking `localName` on the closing tag against the state would not help either. The state is already 0 by the time `</description>` arrives, because the `<b>` start tag reset it. Depth tracking fixes both symptoms with one notion: a field is a direct child of the open item.

With nested markup now kept, `characters` must stop collecting everywhere. Otherwise whitespace between fields, or channel text, would pile up in a buffer that is no longer reset on every tag. So it appends only while `state` is non-zero, which means only while a field of the open item is being read. I also switch it to `StringBuilder.append(char[], int, int)`, which produces the same text without the temporary `String`. In `endElement`, a guard runs before the switch. If no item is open, or the closing element is deeper than `itemDepth + 1`, the method lowers `depth` and returns. This stops `</b>` from ending the description early. The switch itself stays as it is. When `depth` equals `itemDepth + 1` it stores the field exactly as before. When `depth` equals `itemDepth` the state is already 0, because the last child cleared it or never set it. The old `localName.equals("item")` test becomes `depth == itemDepth`. In well-formed XML that can only be the closing tag of the open item. It adds the item and sets `itemDepth` back to 0.

Walking the description example through the new code: `rss`, `channel` and `item` give depths 1, 2 and 3, so `itemDepth` is 3. `description` at depth 4 sets `stateDescription` and a fresh buffer. `<b>` at depth 5 returns early, and the text keeps growing. `</b>` at depth 5 hits the guard, so `depth` drops to 4 and nothing is stored. `</description>` at depth 4 stores "Fee ($1.29 + 0.10) applies". The pattern matches, and the amount text becomes "($1.29 + 0.10)". `</item>` at depth 3 adds the item. In the textinput example, `itemDepth` is 0 after `</item>`. The `textinput` and `title` tags return early, their text is ignored, the guard swallows their closing tags, and the item keeps "One".

There are some edge cases. An `item` tag inside an open item is not treated as a new item, because the `itemDepth == 0` check prevents it. As a direct child it simply gets state 0, like any unknown element. The `channel` branch is no longer needed: outside an item the state is always 0 already. Unknown children such as `enclosure` still get state 0, and so does anything nested inside them. Channel-level title and description before the first item are now ignored instead of written to the placeholder. The placeholder was never added to the feed, so callers see no difference. `startDocument` also resets `depth`, `itemDepth`, `state` and `text`, so a reused handler begins clean.

Callers are unaffected in form. `BrazilWidgetApp` constructs the handler with `new RssHandler()` and reads `getFeed()`, and neither changes. The feed gets the same items in the same order. The only differences are that items are no longer overwritten by trailing elements, that fields with inline markup now carry their full text, and that elements nested below an item's direct children are no longer read as fields. The header comment, which describes the state flow and the placeholder behaviour, has to be rewritten to match. So does the comment in `startElement` that says the buffer is reset on every start tag.

Tests should cover four cases. A textinput or image block after the last item must leave that item's title, link and description untouched. A description with nested inline elements must keep its full text and yield the amount. A feed with several items must keep each item's fields separate. And a channel title before the first item must not show up in any item.

@@ -1,9 +1,11 @@
 /*
- * Builds an RssFeed from SAX events. startElement picks a state from the element name and starts a
- * fresh text buffer, characters fills it, and endElement stores the buffer into the current item
- * by state, then resets the state to 0. Each closing item tag appends the current item to the
- * feed. Fields read before the first item, such as a channel title, land on the placeholder item
- * from startDocument, which is never added.
+ * Builds an RssFeed from SAX events. Only direct children of an open item element are read as
+ * item fields: startElement picks a state from such a child's name and starts a fresh text
+ * buffer, characters fills it (including the text of markup nested inside the field), and
+ * endElement stores the buffer into the current item by state, then resets the state to 0.
+ * Each closing item tag appends the current item to the feed and closes it. Elements outside an
+ * item, such as a channel title or a textinput title, are ignored, so they can neither reach the
+ * placeholder item from startDocument nor overwrite an item already added.
  */
 package com.pelvazo;
 
@@ -29,6 +31,16 @@
 	 */
 	int state = 0;
 	
+	/**
+	 * Nesting depth of the element currently open, 0 outside the document element.
+	 */
+	int depth = 0;
+	
+	/**
+	 * Depth of the open item element, or 0 while no item is open.
+	 */
+	int itemDepth = 0;
+	
 	StringBuilder text = new StringBuilder();
 	RssFeed feed;
 	RssItem item;
@@ -48,7 +60,10 @@
 	
 	@Override
 	public final void characters( char[] ch, int start, int length ) {
-		text.append(new String(ch, start, length));
+		// Only text within a field of the open item is kept.
+		if( state != 0 ) {
+			text.append(ch, start, length);
+		}
 	}
 	
 	@Override
@@ -60,6 +75,13 @@
 		String description;
 		Matcher m;
 		String amountText;
+		
+		// Only a direct child of the open item or the item itself is of interest here; closing
+		// markup nested inside a field must not end the field early.
+		if( itemDepth == 0 || depth > itemDepth + 1 ) {
+			depth--;
+			return;
+		}
 		
 		switch( state ) {
 		case stateTitle:
@@ -94,27 +116,48 @@
 			break;
 		}
 		
-		if( localName.equals("item") ) {
+		// Closing the open item adds it to the feed and ends field collection until the next one.
+		if( depth == itemDepth ) {
 			feed.add(item);
+			itemDepth = 0;
 		}
+		
+		depth--;
 	}
 
 	@Override
 	public final void startDocument() {
 		feed = new RssFeed();
 		item = new RssItem();
+		depth = 0;
+		itemDepth = 0;
+		state = 0;
+		text = new StringBuilder();
 	}
 
 	@Override
 	public final void startElement( String uri, String localName, String qName, Attributes attributes ) {
-		// Reset on every start tag, so only text after the latest start tag is kept.
+		depth++;
+		
+		if( localName.equals("item") && itemDepth == 0 ) {
+			// A new item starts with a fresh set of fields.
+			item = new RssItem();
+			itemDepth = depth;
+			state = 0;
+			return;
+		}
+		
+		// Only direct children of the open item are its fields. Elements outside an item, such
+		// as channel, image or textinput children, and markup nested inside a field leave the
+		// state and the text buffer alone, so a field keeps the text of such nested markup.
+		if( itemDepth == 0 || depth != itemDepth + 1 ) {
+			return;
+		}
+		
+		// Each field starts with a fresh text buffer.
 		text = new StringBuilder();
 		
-		if( localName.equals("channel") ) {
-			state = 0;
-		} else if( localName.equals("item") ) {
-			item = new RssItem();
-		} else if( localName.equals("title") ) {
+		if( localName.equals("title") ) {
 			state = stateTitle;
 		} else if( localName.equals("description") ) {
 			state = stateDescription;
